Shadings painted under a luminosity soft mask come out wrong. The mask image is addressed as if its rows climbed up the page, but a raster image's first row is its top row and its rows run downwards, while page y runs upwards. So the mask is read upside down about its top edge. With the documented anchor (pixel (0,0) at the given page point), nearly every point below that edge counts as off the mask and goes transparent. Points above the edge, which lie outside the mask, pick up its rows. The mask should line up with the page, top row at the top.

The raster class fills the device rectangles that Java2D asks for. It takes each pixel centre to page space with toPage, colours it in shading space, and when a soft mask is set calls applyMask with the page point. applyMask turns that point into a mask pixel with floor((px - maskX) * maskScale) for the column and floor((py - maskY) * maskScale) for the row. It returns 0 when either index falls off the image. Otherwise it scales the colour's alpha by the alpha-weighted luminosity of that mask pixel.

The column formula is sound. The row formula assumes that row indices grow as page y grows. That holds for neither side of the mapping. The mask is a BufferedImage, so getRGB(mx, 0) is its top row and larger row indices lie lower in the picture. Page space has y growing upwards. The setMask comment says pixel (0,0) sits at page point (x, y). That pins the image's top-left corner to (x, y), and the rest of the image lies below and to the right of it on the page. So the row index has to grow as py shrinks. The present code does the reverse.

Take a 10 by 10 mask at scale 1 anchored at (100, 700). A device pixel whose centre maps to page (105, 695) lies inside the mask, five units below its top edge. Today the row is floor(695 - 700) = -5, so applyMask reports it off the mask and the pixel becomes fully transparent. A pixel at page (105, 703) lies above the mask and should be transparent. Today it gets row floor(3) = 3 and is faded by a mask pixel that has nothing to do with that spot. The masked shading is reflected about the mask's top edge, and over the mask's own area it vanishes.

The fix belongs in applyMask: the row becomes floor((maskY - py) * maskScale). Then (105, 695) gives row 5 and is faded by the right pixel, and (105, 703) gives row -3 and drops to 0. Rows 0 to 9 cover page y from 700 down to just above 690, which is exactly where the mask is drawn. At scale 2 the same point (105, 695) maps to row floor(10) = 10 of a 20-row image, still five page units below the top.

I considered another route, a flipped copy of the image made once in setMask, with the old arithmetic kept. That costs a full image copy for each mask, plus a second orientation rule that future readers have to keep in mind. Negating one difference in the lookup is cheaper and keeps the anchor meaning what the comment already says it means.

I also considered redefining (x, y) as the mask's lower-left page corner and counting rows up from the bottom. That would leave the anchor's documented meaning behind and would quietly change what callers must pass. FunctionShadingContext.setMask forwards its (x, y) straight through with a scale of 1. It probably follows the documented contract and hands over the page point of the image's first pixel. So keeping (x, y) as the top-left corner is the choice that leaves callers untouched. It still has to be checked that the mask producer really anchors at the top-left and does not already compensate for the old direction.

Edge cases come out as follows. A point exactly on the top edge, py = maskY, gives row 0 and is inside. A point exactly one image height below, py = maskY - height / maskScale, gives row height and is off, so the image covers a half-open band. That matches how the column already treats the right edge. maskScale stays forced positive by setMask, so the sign of the row is decided only by the order of maskY and py. Nothing changes for shadings without a mask, because applyMask only runs when mask is non-null and the colour is non-zero. The /BBox clip, the /Background fill and the luminosity weighting all stay as they are.

The comments have to follow the code. The field comment on maskX and maskY only says "first pixel", and the setMask comment never says which way the rows run. That silence is how this slipped through. Both should say that (x, y) is the top-left corner of pixel (0,0), that columns run towards larger page x and rows towards smaller page y. applyMask should carry a short remark on the flip, so nobody later "simplifies" the subtraction back to the symmetric form.

A test should build a mask that is white in its top half and black in its bottom half, anchor it at a known page point with an identity toPage, and paint an opaque constant source. Pixels just below the anchor should keep full alpha. Pixels near the bottom of the mask should go fully transparent. Pixels above the anchor should be 0. A second case at scale 2 should pin the row arithmetic at a non-unit resolution. A third case should check that a point exactly one image height below the anchor is treated as off the mask.

@@ -29,7 +29,11 @@
 
     private BufferedImage mask;
 
-    /** Page-space point of the mask image's first pixel, and mask pixels per page unit. */
+    /**
+     * Page-space point of the mask image's top-left corner (the corner of pixel (0,0)), and mask pixels per page
+     * unit. Image rows run down the page while page y runs up, so row r covers page y from
+     * maskY - (r + 1) / maskScale to maskY - r / maskScale.
+     */
     private float maskX, maskY, maskScale = 1;
 
     ShadingRaster(final ag shading, final org.jpedal.a.k colorSpace) {
@@ -50,7 +54,10 @@
         backgroundPainted = true;
     }
 
-    /** A soft-mask image whose luminosity scales the alpha; pixel (0,0) is at page point (x, y). */
+    /**
+     * A soft-mask image whose luminosity scales the alpha. Pixel (0,0) is the image's top-left pixel and its top-left
+     * corner is at page point (x, y); columns run towards larger page x, rows towards smaller page y.
+     */
     void setMask(final BufferedImage image, final float x, final float y, final float scale) {
         mask = image;
         maskX = x;
@@ -90,7 +97,8 @@
 
     /** argb with its alpha scaled by the mask luminosity at page point (px, py); 0 off the mask. */
     private int applyMask(final int argb, final float px, final float py) {
-        final int mx = (int) Math.floor((px - maskX) * maskScale), my = (int) Math.floor((py - maskY) * maskScale);
+        // page y grows upwards but image rows grow downwards from the mask's top edge at maskY
+        final int mx = (int) Math.floor((px - maskX) * maskScale), my = (int) Math.floor((maskY - py) * maskScale);
         if (mx < 0 || my < 0 || mx >= mask.getWidth() || my >= mask.getHeight()) {
             return 0;
         }
